The spam tests only ever touch one number, so nothing checks that marking or unmarking a number leaves other numbers alone. A service that marked every number, or cleared all marks at once, would still pass. Marks should be shown to be kept per number.

Today the only spam test authenticates, then marks, checks and unmarks NUMBER, always asking isSpam about that same number. Each assertion would hold just as well if the service kept a single "spam" flag instead of a per-number record. It would also hold if unMarkAsSpam cleared every mark rather than the one asked for. The file header says marking and unmarking change what isSpam reports, but it never says for which numbers. This is the gap: the test suite does not pin down the one property that makes the feature useful.

I want a separate test rather than more steps in spamMarkingNeedsAuthentication. That test is about the authentication gate. Mixing in isolation checks would blur what a failure means. The new test authenticates first and then works with two numbers. For the second number I use "+15550199", the same literal the lookup test already treats as unknown, so the file keeps to one notion of "some other number". A local variable is enough, since only this test needs it.

Each test builds a fresh CallerInfoService and stand-in core in setUp. Because NOT_AUTHENTICATED lives on the service, authentication state is probably held there too. If so, authenticating in the new test cannot leak into the first test's opening assertFalse on isAuthenticated, whatever order the tests run in. That still has to be confirmed by running the class in varied orders. The test has two halves. First, after marking NUMBER, isSpam(NUMBER) is true and isSpam("+15550199") is false. Then, with both numbers marked, unmarking NUMBER makes isSpam(NUMBER) false while isSpam("+15550199") stays true. Each mark, unmark and setup step's status code is checked to be 0, the same way the existing test checks it.

Take a service that keeps one global flag. Under the present tests, marking NUMBER and asking isSpam(NUMBER) gives true, and everything passes. Under the new test, the same service answers true for "+15550199" right after NUMBER is marked, so assertFalse fails. A service whose unmark clears everything passes the first half but fails the final assertTrue on "+15550199". I also update the header comment so it says the marks apply to the number alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the caller info API through a client connected to a core whose CallerInfoService the tests
  * can reach directly. Spam marking is refused until setupAuthentication succeeds. After that,
- * marking and unmarking a number change what isSpam reports. A lookup returns what the service
- * holds, a null CallerInfo for a number it doesn't know, and status code 8 for a null request.
+ * marking and unmarking a number change what isSpam reports for that number alone. A lookup
+ * returns what the service holds, a null CallerInfo for a number it doesn't know, and status code 8
+ * for a null request.
  */
 package com.zenralia.ambient.callerinfo.impl;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void spamMarksAreKeptPerNumber() {
+        String other = "+15550199";
+        assertEquals(0, code(api.setupAuthentication(client)));
+
+        // Marking one number leaves a different number unmarked.
+        assertEquals(0, code(api.markAsSpam(client, NUMBER)));
+        assertTrue(api.isSpam(client, NUMBER).await().isSpam());
+        assertFalse(api.isSpam(client, other).await().isSpam());
+
+        // With both marked, unmarking one keeps the other's mark in place.
+        assertEquals(0, code(api.markAsSpam(client, other)));
+        assertEquals(0, code(api.unMarkAsSpam(client, NUMBER)));
+        assertFalse(api.isSpam(client, NUMBER).await().isSpam());
+        assertTrue(api.isSpam(client, other).await().isSpam());
+    }
+
+    @Test
     public void lookupFindsWhatTheCoreKnows() {
         // Adds the number straight to the service's callers map, so the lookup below finds it
         // without any marking.
